The dealer dashboard's date search is only tested at the extremes. A 2020 range that matches nothing is checked, and so is a range from 2020 to today that matches everything. Nothing checks that a range covering only part of the seed narrows the charts to exactly those installations. Nothing checks that each new search replaces the previous results, or that the from-day is counted. A search that ignored the from-date, or dropped its first day, would still pass. The tests should check partial ranges ending today against the seed, including the boundary at the oldest installation.

The dashboard test already exercises the search button in three ways. It searches with empty fields to see the validation errors. It searches the whole of 2020 and expects the "no record" view. It then types "01/01/2020" and today's date and expects the charts to match seededMonths(null). Both successful outcomes are the two ends of the scale, all of the seed or none of it. A server or fragment that treated any valid range as "everything" would pass the last check. One that treated any range in the past as "nothing" would pass the 2020 check. The part of the feature that matters to a dealer, narrowing the charts to a window, is never pinned down.

The expected values come from seededMonths. It reads the seed, turns each installation's daysAgo into a calendar day relative to now, and groups them by yyyy-MM into [count, rated 4 or 5]. Because the seed is dated relative to today, the expectation for a window "daysBack days ago up to today" is easy to derive. Keep the installations whose daysAgo is at most daysBack, then group them exactly as before. So I give seededMonths a second overload taking daysBack. The existing one-argument form delegates with Integer.MAX_VALUE. Every daysAgo is at most that, so the filter never drops anything and seededMonths(null) and seededMonths("I002") give what they give today.

I could instead pass from and to calendars and compare days. Every range I want ends today, though, and the seed already speaks in daysAgo. A day count keeps the comparison to a single integer test with no time-of-day or time-zone traps. The date strings for the fields are built the same way seededMonths builds its days: Calendar.getInstance(), then DAY_OF_YEAR moved back, then formatted as dd/MM/yyyy, which is the format the existing test already types. A small daysAgo(int) helper does that. The existing final block can use daysAgo(0) in place of its inline SimpleDateFormat of new Date(), which is the same string.

Here is an example. Take an installation with daysAgo 10 and strRating 3. Today, seededMonths(null) counts it in its month as one more installation and not a high rating. Under the new overload, seededMonths(null, 7) leaves it out, because 10 is more than 7. seededMonths(null, 30) keeps it, so its month's count rises by one while the high-rating count stays unchanged. If that month held only this installation, its bar would be 0 * 100 / 1 = 0.0 in the 30-day window and the month would be missing from the 7-day window altogether.

Reading the seed file now happens in two places: seededMonths, and a new helper that finds the oldest daysAgo. So I pull the parse into seededTractors(), returning the "tractors" array. The comment about the path being relative to the working directory moves with it. That needs a JsonArray import. The oldest-installation helper asserts that at least one installation exists, so that an empty seed fails with a message instead of yielding -1.

The search-and-check steps repeat for every range, so they go into one helper, assertSearchShows(main, from, to, months). It types both fields, clicks iv_search and then branches on the expectation. An empty map means the "no record" view must appear and the dashboard must be GONE, as the 2020 case already checks. Otherwise the dashboard must be VISIBLE, tvNoRecordFound must be GONE, and assertChartsShow must pass. The existing final block of the first test folds into this helper with the same three checks, so nothing there is loosened.

The tricky part is waiting. When one search follows another and both end on the dashboard, the condition "dashboard visible" is already true before the new response arrives. Waiting on it alone could compare the expectation with the previous search's charts. The wait condition therefore also requires the charts to already match. I add chartsShow(main, months), which runs assertChartsShow and turns any AssertionError or exception into false. A NullPointerException from getData() while nothing is loaded counts as well. assertChartsShow then runs once more outside the wait, so a real mismatch reports its proper message. ApiTestSupport.waitFor probably keeps running the looper until the condition holds or it gives up, as the other waits in the file rely on. A stale state could only satisfy the condition if it already equals the expectation, and then the screen is correct anyway.

For the "no record" branch the same issue does not arise. A stale "no record" view only satisfies the wait when that is also the expected outcome.

The first new test signs in as the dealer and waits for the initial charts as the existing test does. It checks them against the full seed, then runs windows ending today and reaching back 0, 7, 30 and 90 days. Whatever the seed holds, each window has a definite expectation. Some windows may be empty, most likely the 0-day one, and the helper then expects the "no record" view. Running them in sequence also checks that each search replaces the previous charts and does not merge with them. A final search from 01/01/2020 to today must bring the full seed back after the narrower ones.

The pie check needs no special care. assertChartsShow takes "now" from the map it is given, so for a filtered map the pie must hold the current month's installations inside the window. When none fall inside it, the map has no entry for the current month and the pie must have no data. The test needs no knowledge of how the fragment builds the pie beyond what assertChartsShow already assumes.

The second new test pins the lower bound. It finds the oldest installation's daysAgo, say 45. A search starting daysAgo(45) must keep that installation, matching seededMonths(null, 45). A search starting daysAgo(44) must drop it, matching seededMonths(null, 44), which differs from the first in that installation's month: one fewer count, and one fewer high rating if it was rated 4 or 5. If the month empties, its bar disappears. An off-by-one in the server's from-date comparison, or a from-date parsed as the end of the day, fails one of the two. The test asserts the oldest daysAgo is above 0, because otherwise the second from-date would be tomorrow, after the to-date.

Both ends are treated as inclusive. The to-date side follows from the existing check that a range ending today covers every seeded installation, including any with daysAgo 0. The from-date side is what the second test asserts on purpose.

The date and search helpers go after pickDate, and the new tests go at the end of the class and after the first test. The installer list, tractor list and history tests stay as they are. The one-argument seededMonths keeps its signature and results, and the comment on the filter condition now also mentions the day limit it enforces.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -68,17 +69,33 @@
         api.stop();
     }
 
-    /** From the seed data: per month (oldest first) the installations of the installer (null = all), [count, rated 4 or 5]. */
-    private static TreeMap<String, int[]> seededMonths(String installerId) throws Exception {
+    /** The seed's tractors, with an "installation" object on each tractor that is installed. */
+    private static JsonArray seededTractors() throws Exception {
         // The seed file is read by a path relative to the working directory, so the tests must run
         // from the module root.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/api/installation-api-data.json")), "UTF-8")).getAsJsonObject();
+        return data.getAsJsonArray("tractors");
+    }
+
+    /** From the seed data: per month (oldest first) the installations of the installer (null = all), [count, rated 4 or 5]. */
+    private static TreeMap<String, int[]> seededMonths(String installerId) throws Exception {
+        return seededMonths(installerId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As seededMonths(installerId), but keeps only the installations made at most daysBack days
+     * ago, today counting as 0. This is what a dashboard search from daysBack days ago up to
+     * today is expected to find, both ends included.
+     */
+    private static TreeMap<String, int[]> seededMonths(String installerId, int daysBack) throws Exception {
         TreeMap<String, int[]> months = new TreeMap<>();
-        for (JsonElement tractor : data.getAsJsonArray("tractors")) {
+        for (JsonElement tractor : seededTractors()) {
             JsonObject installation = tractor.getAsJsonObject().getAsJsonObject("installation");
             // Tractors without an "installation" object are not yet installed and are skipped. A
-            // null installer id takes all installers.
-            if (installation != null && (installerId == null || installerId.equals(installation.get("installerId").getAsString()))) {
+            // null installer id takes all installers, and installations older than daysBack fall
+            // outside the range.
+            if (installation != null && installation.get("daysAgo").getAsInt() <= daysBack
+                    && (installerId == null || installerId.equals(installation.get("installerId").getAsString()))) {
                 Calendar day = Calendar.getInstance();
                 day.add(Calendar.DAY_OF_YEAR, -installation.get("daysAgo").getAsInt());
                 // Creates the pair of counters the first time a month is seen, then reuses it.
@@ -88,6 +105,19 @@
             }
         }
         return months;
+    }
+
+    /** The largest daysAgo among the seeded installations, that is, how old the oldest one is. */
+    private static int oldestSeededDaysAgo() throws Exception {
+        int oldest = -1;
+        for (JsonElement tractor : seededTractors()) {
+            JsonObject installation = tractor.getAsJsonObject().getAsJsonObject("installation");
+            if (installation != null) {
+                oldest = Math.max(oldest, installation.get("daysAgo").getAsInt());
+            }
+        }
+        assertTrue("the seed holds no installation", oldest >= 0);
+        return oldest;
     }
 
     /**
@@ -142,6 +172,45 @@
         ApiTestSupport.waitFor(() -> true);
     }
 
+    /** Today's date moved back by the given number of days, in the dd/MM/yyyy form the date fields use. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
+    }
+
+    /** Whether the charts already match the given months, for use as a wait condition. */
+    private static boolean chartsShow(MainActivity main, TreeMap<String, int[]> months) {
+        try {
+            assertChartsShow(main, months);
+            return true;
+        } catch (Exception | AssertionError notYet) {
+            return false;
+        }
+    }
+
+    /**
+     * Types the given range into the dashboard's date fields, starts the search and checks the
+     * outcome against the expected months: the "no record" view when none are expected,
+     * otherwise the dashboard with matching charts.
+     */
+    private static void assertSearchShows(MainActivity main, String from, String to, TreeMap<String, int[]> months) throws Exception {
+        type(main, R.id.edt_from_date, from);
+        type(main, R.id.edt_to_date, to);
+        main.findViewById(R.id.iv_search).performClick();
+        if (months.isEmpty()) {
+            ApiTestSupport.waitFor(() -> main.findViewById(R.id.tvNoRecordFound).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, main.findViewById(R.id.lay_dealer_dashboard).getVisibility());
+        } else {
+            // The dashboard may still be visible from an earlier search, so the wait also needs
+            // the charts to match; the check is then repeated for a clear failure message.
+            ApiTestSupport.waitFor(() -> main.findViewById(R.id.lay_dealer_dashboard).getVisibility() == View.VISIBLE
+                    && chartsShow(main, months));
+            assertEquals(View.GONE, main.findViewById(R.id.tvNoRecordFound).getVisibility());
+            assertChartsShow(main, months);
+        }
+    }
+
     @Test
     public void dashboardChartsTheInstallationsAndChecksTheDates() throws Exception {
         MainActivity main = ApiTestSupport.signIn("dealer1", "dealer123");
@@ -191,12 +260,24 @@
 
         // Typing the dates instead of using the pickers still feeds the search. A range from 2020
         // to today covers every seeded installation, so the charts must match the full seed.
-        type(main, R.id.edt_from_date, "01/01/2020");
-        type(main, R.id.edt_to_date, new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new java.util.Date()));
-        main.findViewById(R.id.iv_search).performClick();
-        ApiTestSupport.waitFor(() -> main.findViewById(R.id.lay_dealer_dashboard).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.tvNoRecordFound).getVisibility());
+        assertSearchShows(main, "01/01/2020", daysAgo(0), seededMonths(null));
+    }
+
+    @Test
+    public void dashboardSearchOverRecentDaysChartsOnlyThoseInstallations() throws Exception {
+        MainActivity main = ApiTestSupport.signIn("dealer1", "dealer123");
+        shown(main, "DealersDashboardFragment");
+        ApiTestSupport.waitFor(() -> main.findViewById(R.id.lay_dealer_dashboard).getVisibility() == View.VISIBLE
+                && ((BarChart) main.findViewById(R.id.barchart)).getData() != null);
         assertChartsShow(main, seededMonths(null));
+        // Ranges ending today and reaching ever further back. Each search replaces the charts of
+        // the one before, so the months and counts must follow the range, not the full seed. A
+        // range holding no installation must show the "no record" view.
+        for (int daysBack : new int[] {0, 7, 30, 90}) {
+            assertSearchShows(main, daysAgo(daysBack), daysAgo(0), seededMonths(null, daysBack));
+        }
+        // Widening the range back to 2020 brings every seeded installation back.
+        assertSearchShows(main, "01/01/2020", daysAgo(0), seededMonths(null));
     }
 
     @Test
@@ -280,4 +361,21 @@
         type(main, R.id.edt_search_installer, "");
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dashboardSearchCountsTheFromDayButNotTheDayBefore() throws Exception {
+        MainActivity main = ApiTestSupport.signIn("dealer1", "dealer123");
+        shown(main, "DealersDashboardFragment");
+        ApiTestSupport.waitFor(() -> main.findViewById(R.id.lay_dealer_dashboard).getVisibility() == View.VISIBLE
+                && ((BarChart) main.findViewById(R.id.barchart)).getData() != null);
+        int oldest = oldestSeededDaysAgo();
+        // One day later than the oldest installation must still be today or earlier, or the range
+        // would be reversed.
+        assertTrue("the oldest seeded installation must predate today", oldest > 0);
+        // Starting on the day of the oldest installation keeps it in the charts.
+        assertSearchShows(main, daysAgo(oldest), daysAgo(0), seededMonths(null, oldest));
+        // Starting one day later leaves it out of its month's count and, if rated 4 or 5, out of
+        // the high ratings too.
+        assertSearchShows(main, daysAgo(oldest - 1), daysAgo(0), seededMonths(null, oldest - 1));
+    }
 }
